The background writer in the logging helper can only ever produce an almost empty file. It writes a private text field that nothing can set, and it ignores the strings handed to execute. So any .log file it saves under documents/StereoCopter holds a single line break. I want callers to be able to supply the content: a leading text they can set on the task, plus the strings passed to execute, each on its own line. Running the task with no text and no arguments should still produce exactly what it produces today.

Right now doInBackground takes String... params but never reads them. After checking external media, it creates documents/StereoCopter and deletes any earlier file named by myNewFileName. It then opens a FileOutputStream and appends text plus nl. The field text is private, starts as the empty string and has no setter. The header comment says the task writes "the text field", but an outside caller has no way to put anything into that field. Every run therefore writes "\r\n" and nothing else. The file name is already controllable through myNewFileName and BuildNewFileName. The content is the missing piece.

The code offers two obvious routes, and I want both, because they cover different uses. The first is the AsyncTask parameters themselves. execute is how an AsyncTask is meant to receive its input, and the signature already takes strings, so treating each parameter as one line is the least surprising meaning. The second is a way to set text, for a header or a block prepared before the task is started. I add a public setText that stores the value, treats null as empty so the later concatenation never sees null, and returns the task. Returning the task allows new FileLog().setText(...).execute(...) in one expression. An AsyncTask runs only once, so setting text before execute is the only sensible order. I am not adding a getter, because nothing needs one.

The content is now built in a small private helper instead of inline in the try block. This keeps the stream handling in doInBackground as it is: same delete, same FileOutputStream, same OutputStreamWriter, same close calls and same exception handling. The helper writes text followed by nl if text is non-empty. It then writes every non-null parameter followed by nl. If nothing was written at all, it writes a single nl.

That last rule keeps the present behaviour exact. Under the current lines, a run with the default empty text writes "" + "\r\n", which is one line break. Under the new lines, with empty text and no parameters, the builder is empty after both steps, so it appends nl and the file again holds exactly "\r\n". With text set to "x" and no parameters, the new code writes "x\r\n", which is what text + newline would have given. So the only observable difference is that parameters and a settable text now reach the file.

A worked example. With execute("a", "b") and default text, today's file contains "\r\n". After the change it contains "a\r\nb\r\n", with no leading blank line, because an empty text is skipped rather than written as an empty line. With setText("hdr") and then execute("a"), the file contains "hdr\r\na\r\n".

For edge cases: a params array of null, which Java allows when execute is called with an explicit null array, is guarded and behaves like no parameters. Individual null elements are skipped rather than written as the word "null", because that literal text in a log would only mislead. Empty-string parameters are kept and produce a blank line, since a caller passing "" probably wants the line break. The separator stays nl, so files written by the task keep their CRLF line endings. The doInBackground return value is still null. The static writeLog and deleteLog paths, which every current caller uses, are outside this change and keep working unchanged.

The header comment has to be corrected, since it says doInBackground writes only the text field. I reword it to say the task writes the text field and then each execute string on its own line, and that setText sets the leading text. No other comment in the file becomes false.

A test should pin down four things. With no text and no params the written bytes are exactly "\r\n". With text only they are text plus "\r\n". Params appear one per line, in the order given. Null elements and a null text never produce the string "null". I would also check that setText returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Debug and file helpers over external storage. writeLog appends timestamped lines to a per-name
  * text file under StereoCopter when App.debugOnFile is set, and deleteLog empties that file. As an
- * AsyncTask, doInBackground writes the text field to a .log file under documents/StereoCopter
- * named by myNewFileName, which BuildNewFileName can set from the clock. checkExternalMedia,
+ * AsyncTask, doInBackground writes the text field, followed by each string passed to execute on
+ * its own line, to a .log file under documents/StereoCopter named by myNewFileName, which
+ * BuildNewFileName can set from the clock. setText sets the leading text. checkExternalMedia,
  * writeToSDFile and readRaw stand on their own.
  */
 package com.dorratia.stereocopter;
@@ -120,6 +121,15 @@
 	public String myNewFileName = "StereoCopter.log";
 	private String text = "";
 
+	/**
+	 * Sets the text written ahead of any execute parameters. A null value counts as empty.
+	 * Returns this task so that it can be chained with execute.
+	 */
+	public FileLog setText(String text) {
+		this.text = (text == null) ? "" : text;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (checkExternalMedia()) {
@@ -138,8 +148,7 @@
 							saveFilePath);
 					OutputStreamWriter OutDataWriter = new OutputStreamWriter(
 							fos);
-					String newline = nl;
-					OutDataWriter.append(text + newline);
+					OutDataWriter.append(buildContent(params));
 					OutDataWriter.close();
 					fos.flush();
 					fos.close();
@@ -159,6 +168,28 @@
 		return null;
 	}
 
+	/*
+	 * Writes the text field (if not empty) and then every non-null parameter, each followed by
+	 * nl. When there is nothing to write, the result is a single nl, as it always was.
+	 */
+	private String buildContent(String... params) {
+		StringBuilder sb = new StringBuilder();
+		if (text.length() > 0) {
+			sb.append(text).append(nl);
+		}
+		if (params != null) {
+			for (String line : params) {
+				if (line != null) {
+					sb.append(line).append(nl);
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
 	public String BuildNewFileName() {
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
